Clicking on the operator of a three-part node, or in the empty space around it, always sends the caret to the far right end, even when the click lands on the operator's left side. A click there should put the caret in front of the whole node, so users can insert before it with the mouse. Nodes with read-only parts or edit boxes should keep today's behaviour, and left-arrow movement must still work afterwards.

FindCaretClick first offers the point to Left, Right and Term. If none of them contains it, the method always returns Term.GetRightEndPar(), and x is not looked at again. The node does have a caret position in front of itself, which CanGoLeft recognises as PosCaret equal to 0, but no click resolved by this method's own fallback can choose it. Someone who aims at the left side of the operator to insert something before it lands at the opposite end.

I use the middle of the operator as the dividing line, because Xop and Wop already describe where it is drawn. Take Xop 100 and Wop 20, with a point outside all three children. At x 103 the present code returns the right end of Term; the new code returns the result of GetLeftEnd(), which is the existing way to enter a node from its left. At x 110 the test 110 < 110 fails, so the caret still goes to the right end, as it does at x 115. The child checks stay ahead of this test, so a click inside a limit is still resolved by that limit. I prefer one vertical line to a hit box around the operator, because the blank areas beside it then follow the same rule.

Two cases keep the old result. If the node has a read-only part or an edit box, a caret in front of the whole node is probably not a place where the user may type, whereas the end of Term may well be one. And if Wop is not positive, there is no measured operator to compare with. Subclasses such as eq3MixedNumber have their own DrawEq, so whether they keep Xop up to date still has to be checked; where Wop stays at 0, the guard leaves them alone.

CanGoLeft has to change as well. It refuses whenever PosCaret is 0, without asking whether the caret e is still this node. A click that moves the caret into a child does not clear PosCaret in FindCaretClick, so the value can outlive the position it described. With PosCaret 0 and e inside Term, the present code answers false and blocks the left arrow; with the extra comparison it answers true. When e is this node and PosCaret is 0, the answer is still false. I could clear the field on each click instead, but that would miss a caret placed elsewhere in the equation that later comes back by arrow key. eq3Fischer has its own CanGoLeft and is not touched by this part.

Tests should pin down clicks just left of the middle, exactly on it and to its right, a click inside each child, and a left-side click on a node with an edit box. One more should click in front, then click into Term, and check that CanGoLeft allows the move. Other code that reads PosCaret without checking who holds the caret probably deserves a look too, but the new click position does not depend on it.

@@ -220,14 +220,27 @@
 
     /**
      * Clicks in a child are resolved by that child. A click on the operator itself, or on the
-     * empty space around it, puts the caret at the right end of Term.
+     * empty space around it, puts the caret before the whole node when it falls left of the
+     * operator's middle, and at the right end of Term otherwise.
      */
     public eqBase FindCaretClick(int x, int y) {
         if (Left.isPointInRect(x, y)) return Left.FindCaretClick(x, y);
         if (Right.isPointInRect(x, y)) return Right.FindCaretClick(x, y);
         if (Term.isPointInRect(x, y)) return Term.FindCaretClick(x, y);
 
+        if (isClickBefore(x)) return GetLeftEnd();
         return Term.GetRightEndPar();
+    }
+
+    /**
+     * Tells whether a click outside the children belongs to the position before the node. Example:
+     * Xop 100 and Wop 20 give true up to x = 109 and false from x = 110. It is always false when
+     * the node has a read-only part or an edit box, and when no operator has been measured.
+     */
+    private boolean isClickBefore(int x) {
+        if (Wop <= 0) return false;
+        if (hasRO() || HasEditBox()) return false;
+        return x < Xop + Wop / 2;
     }
 
     /**
@@ -494,10 +507,12 @@
     }
 
     /**
-     * The only block on moving left is a caret that is already before the whole node.
+     * The only block on moving left is a caret that is already before the whole node. PosCaret
+     * can still be 0 after a click has moved the caret elsewhere, so it only counts when e is
+     * this node.
      */
     protected boolean CanGoLeft(eqBase e) {
-        if (PosCaret == 0) return false;
+        if (PosCaret == 0 && e == this) return false;
         else return true;
     }
 
